An automatic backup can stay marked as "in progress" forever and never record why it failed. If the native builder throws before handing back any bytes, or reading the temp file back throws, or removing a half-written temp file throws, the run just stops. No status is saved and the in-progress mark is never cleared. An empty result from the builder is also treated like a real backup and goes on to be written and checked. Every backup that starts should end with a recorded status, and an empty or unreadable result should count as a failure.

`start` stamps `in_progress_ms` into the backup preferences before it checks the folder's write permission. The only thing that clears that stamp is `reportStatus`, which removes it and writes `last_error`. `complete` hands its status to a `BackupWriteTask` in mode 0, which probably ends in `reportStatus` through its `callback` field. The verify path in `write` builds a mode 1 task that presumably reports through the same callback. Both of those only happen if control actually reaches `task.run()`. Anything that escapes from `start` or `write` as an unchecked exception skips them, so the stamp stays and nothing is recorded.

There are three such escapes in these lines.

The first is the native call `N.VOOOZZ` in `start`. It sits outside any try. If it throws before calling `built`, the exception goes up to whoever called `start`, and `KeyCheckCallback` does little more than call it.

The second is `folder.readBytes(temp)`. It is called inline inside `Arrays.equals` when the task is filled in. Since `write` declares no checked exceptions, `readBytes` can only fail with a runtime exception, and that exception would leave the task unrun.

The third is in the catch block after `writeBytes` fails. There `folder.delete(temp)` runs before `complete(0L, "write_failed", null)`. If the delete throws, the one line that records the failure never runs.

Separately, `write` only rejects `bytes == null`. An empty array gets a temp file created, nothing written, and an empty read-back. `Arrays.equals` of two empty arrays is true, so the task is told the file verified. An empty byte array is no backup of anything, and it should be reported the same way as a null one.

For the native call, I wrap it in a try that catches `RuntimeException` and calls `session.complete(0L, "write_failed", null)`. That is the same status `write` already uses when the builder yields nothing, so there is no new status string. One caller-visible difference follows: an exception thrown by the native call no longer reaches the caller of `start`. It becomes a recorded "write_failed" instead. That is the point, because the caller has no way to clear the in-progress mark itself. There is also an edge case. If the native side calls the callback synchronously and only then throws, the backup would be completed twice. The second status would overwrite the first. That ordering is probably unusual, and a spurious "write_failed" is still better than a stuck run, so I leave it.

For the read-back, I could fail the whole backup with "write_failed" and delete the temp file myself. But the existing design already has a path for "the file does not read back as written": `task.value` is false and the mode 1 task decides what to do with `target`. I would rather feed an unreadable file into that same path than invent a second way of handling a bad copy. So I read into a local `readBack`, set it to null if reading throws, and pass it to `Arrays.equals`. That returns false when one side is null and the other is not. Whatever the task does today for a mismatch, including any cleanup of the temp file, then happens for an unreadable file too.

For the delete, I move the call into a small private `discard` method that swallows a runtime failure from `folder.delete`. The backup has already failed at that point. A temp file left behind is a lesser problem than a failure that is never written down. Keeping it as a method makes the catch block read the same as before, with `complete` following unconditionally.

For the empty case, widening the guard to `bytes == null || bytes.length == 0` is enough. It returns before `createDocument`, so no stray "Bare backup.tmp" is made for it.

Two worked examples. Suppose the builder returns `new byte[0]`. Today a temp document is created and written with nothing, `readBytes` presumably returns an empty array, and `task.value` is true with `task.fileSize` 0. The run then likely counts as a success. With the change, `complete(0L, "write_failed", null)` runs at once, and `last_error` presumably becomes "write_failed" with `in_progress_ms` removed. Now suppose the builder returns 4096 bytes, the write succeeds, and `readBytes` throws a `SecurityException` because permission was revoked mid-run. Today the exception leaves `write`, no task runs, `in_progress_ms` keeps its old timestamp, and `last_error` keeps whatever the previous run left. With the change, `readBack` is null, `task.value` is false, `task.fileSize` is 4096, and the task records the outcome as a failed verification.

I also extend the class comment to say that every failure ends with a recorded status, so the guarantee is written where the flow is described.

A test should pin down three things. A throwing native builder leaves `last_error` set to "write_failed" and no `in_progress_ms`. An empty array never creates a temp file. A throwing `readBytes` produces a task with `value` false rather than an exception. A fourth case worth covering is a throwing `delete` after a failed write, which should still end in "write_failed".

@@ -16,7 +16,8 @@
 /**
  * One automatic backup: the native side builds it sealed with the kept key, as the setup's rule
  * asks (a full backup or the settings alone), it is written into the backup folder as a temp file
- * and read back, then BackupWriteTask puts it in place and records how it went.
+ * and read back, then BackupWriteTask puts it in place and records how it went. Every way a backup
+ * can fail ends in a recorded status, so none is left marked as in progress.
  */
 public final class BackupSession {
     public int backupType;
@@ -35,11 +36,17 @@
         Callback<byte[]> built = session::write;
         // Rule 1 keeps the settings alone.
         boolean full = BackupPrefs.getRule() != 1;
-        N.VOOOZZ(0, key, "", built, full, full && prefs.getBoolean("include_cookies", true));
+        try {
+            N.VOOOZZ(0, key, "", built, full, full && prefs.getBoolean("include_cookies", true));
+        } catch (RuntimeException e) {
+            // The builder never handed anything back, so nothing else would end this backup.
+            session.complete(0L, "write_failed", null);
+        }
     }
 
     private void write(byte[] bytes) {
-        if (bytes == null) {
+        // An empty result is no backup either.
+        if (bytes == null || bytes.length == 0) {
             complete(0L, "write_failed", null);
             return;
         }
@@ -59,16 +66,32 @@
         try {
             folder.writeBytes(temp, bytes);
         } catch (IOException | RuntimeException e) {
-            folder.delete(temp);
+            discard(temp);
             complete(0L, "write_failed", null);
             return;
+        }
+        byte[] readBack;
+        try {
+            readBack = folder.readBytes(temp);
+        } catch (RuntimeException e) {
+            // A file that cannot be read back counts as one that does not match.
+            readBack = null;
         }
         BackupWriteTask task = new BackupWriteTask((byte) 1);
         task.callback = this;
         task.target = temp;
-        task.value = Arrays.equals(bytes, folder.readBytes(temp));
+        task.value = Arrays.equals(bytes, readBack);
         task.fileSize = bytes.length;
         task.run();
+    }
+
+    /** Removes a temp file that will not be used, without letting a failed removal stop the backup. */
+    private void discard(Uri temp) {
+        try {
+            folder.delete(temp);
+        } catch (RuntimeException e) {
+            // The backup has already failed; a leftover temp file must not keep that from being recorded.
+        }
     }
 
     /** Ends the backup with its status ("none" when it worked), its size and its file's name. */
